Scheduled replay of a program never happens. The agent helper defines a 15-minute replay interval and message code. The start task asks the helper to schedule a replay, and every start, pause, init and release asks it to cancel one. But the schedule and cancel methods are empty and the handler ignores every message, so the last program is never played again. The helper should replay the most recent start request once the interval passes after a task finishes. An explicit start, pause, init or release must cancel any pending replay, and nothing may be replayed after a pause or release.

The helper is a singleton that routes init, log, start and pause events. Around start and pause it already has the shape of a replay feature. `SchedulePlayConstants` holds a message code of 0x1001 and an interval of 15 * 60 * 1000 milliseconds. A `Handler` field, `mSchedulePlayHandler`, exists. `stopscheduleReplay()` is called in the init handler, at the top of the start handler and the pause handler, and in `realase()`. `StartProgramAsyn` calls `BranoNexAgentHelper.getInstance().scheduleReplay()`, probably once a program request has completed. Yet `scheduleReplay()` and `stopscheduleReplay()` have empty bodies, and the handler's `handleMessage` only calls the superclass. Every caller therefore gets a silent no-op, and the interval constant is dead.

The cause is that the three pieces were never joined. Nothing posts the message, nothing removes it, nothing reacts to it, and the helper does not remember which start request would be replayed. The start handler passes the event straight into `executeStartProgramEvent` and keeps no reference beyond the running task. The task is captured in `mStartProgramAsyn` together with the key and listener, but not in a form that can be launched again.

My plan has four parts. First, keep the most recent `StartProgramEvent` in a new private field, set inside the synchronized block of `executePostStartProgramEvent` just before the task is built. Second, make `scheduleReplay()` post `SCHEDULE_PLAY_MSG` with `SCHEDULE_PLAY_INTERVAL` as the delay. Third, make `stopscheduleReplay()` remove that message. Fourth, make the handler, on that message, run the stored event through the same path an explicit start takes.

I route the replay through `executePostStartProgramEvent` rather than calling `executeStartProgramEvent` directly. The full path cancels the previous task, releases the `AudioPlayer` and sets the play flag again, so the one-task-at-a-time invariant described in that method's comment holds for replays as well. Java monitors are re-entrant, so taking the `mBranoNexPlayState` lock in the replay method and again inside `executePostStartProgramEvent` is harmless.

Pause is the case that needs most care. A pause already calls `stopscheduleReplay()`, which now removes the pending message. But `disposeEvent` can be called from any thread, while the handler runs on its looper. A message may already be dequeued and waiting for the lock while a pause on another thread cancels the task. To make that race harmless, the pause handler clears the stored event under the lock, and the replay method rereads the field under the same lock and returns when it is null. A pause therefore wins whether it arrives before or after the message fires. `realase()` gets the same treatment: it clears the stored event and removes the message under the lock, so a destroyed service does not come back to life 15 minutes later.

`scheduleReplay()` also takes the lock. It does nothing when no event is stored or when `mBranoNexPlayState.isAudioTrackShouldPlay()` is false. The flag is set to true at the end of the start handler, after the task is launched, and is turned off only by `stopProgramEvent`. A task that finishes normally leaves it true, so the check does not block the ordinary case. It does guard against a late call arriving after a pause. If a task finishes quickly and calls `scheduleReplay()` before the start handler has set the flag, the call blocks on the lock until the start handler leaves it. It then sees the flag already true. Before posting, it removes any earlier copy of the message so there is only ever one pending replay.

The handler itself needs fixing. It is created as an instance field of an eagerly built static singleton, through the no-argument `Handler()` constructor. That constructor binds to the looper of whatever thread happens to load the class. On a thread without a looper it throws, and the class fails to initialise. On a worker thread with its own looper, replays would run there. Binding it to `Looper.getMainLooper()` removes that dependence on load order. It also means the replayed `StartProgramAsyn` is executed from the main thread, which is where such tasks are normally started. This needs one new import, `android.os.Looper`.

Exceptions thrown from `handleMessage` on the main looper would crash the host app. The replay method therefore wraps its body in a try/catch that prints the stack trace, matching how `disposeEvent` and the init handler treat failures today.

I considered using the existing `accquireCPU()` and the wakelock that `realase()` already releases, so the delay would also run while the device sleeps. `sendEmptyMessageDelayed` counts uptime, so deep sleep stretches the wait. Holding a partial wakelock for 15 minutes on every finished program costs battery, and it needs a permission the host app may not declare. In that case `acquire()` would throw from a path the caller does not expect. That is a separate decision, so I leave the wakelock alone. The interval then behaves as awake time, which suits an always-on TV device.

Other callers keep their behaviour. The init handler's existing `stopscheduleReplay()` now really cancels a pending replay, which is what re-initialising should do. It does not clear the stored event, so a later `scheduleReplay()` after init can still replay the last program. Explicit start events still cancel and relaunch exactly as before. The only addition is that the event is remembered and any pending replay is dropped first, which already happened through the call at the top. The pause listener still receives `mStartProgramAsyn.getBranoNexReply()` as before. Listener setters and `disposeEvent` signatures are unchanged, so every call site in `BranoNexAgent` compiles and behaves as it does now.

Take an example with a start event E. E is handled at some moment, its task finishes and calls `scheduleReplay()`. Today nothing follows, and playback stays silent until the host sends another start. With the new lines, a `SCHEDULE_PLAY_MSG` is posted with a delay of 900000 ms. When it fires, `replayLastProgram` finds E stored and calls `executePostStartProgramEvent(E)`. That removes the (already consumed) message, cancels the finished task, releases the player, launches a fresh `StartProgramAsyn` with the same context, key and listener, and sets the flag to true. When that task finishes the cycle repeats.

Now let a pause arrive five minutes after E's task finished. Today the pause cancels the finished task, releases the player and reports the reply, and `stopscheduleReplay()` does nothing. With the new lines the same happens, and in addition the pending message is removed and the stored event becomes null. If the message had already been dequeued, the replay method sees null and returns. A second `scheduleReplay()` from anywhere after that point sees no event and a false flag, and posts nothing.

Tests should pin these down. After a start and a `scheduleReplay()`, exactly one `SCHEDULE_PLAY_MSG` must be queued on the main looper. Calling `scheduleReplay()` twice must still leave one. A pause, an init or `realase()` must leave none queued. Advancing a looper-controlled clock by the interval after a start must launch a new task for the same event. After a pause, the same advance must launch nothing, and `scheduleReplay()` before any start must queue nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 
@@ -57,6 +58,12 @@
 
 	private Object mObjectEvent;
 
+	/**
+	 * The start event most recently handled; a scheduled replay relaunches it. Cleared by a pause
+	 * and by realase so that nothing is replayed after playback has been stopped on purpose.
+	 */
+	private StartProgramEvent mLastStartProgramEvent;
+
 	public static BranoNexAgentHelper getInstance() {
 		return mBranoNexAgentHelper;
 	}
@@ -127,6 +134,7 @@
 			stopscheduleReplay();
 			stopProgramEvent();
 
+			mLastStartProgramEvent = mObjectEvent;
 			executeStartProgramEvent(mObjectEvent);
 
 			// Set after launching so that the next start or pause sees a task to cancel.
@@ -139,6 +147,8 @@
 	private void executePostPauseProgramEvent() {
 		synchronized (mBranoNexPlayState) {
 			stopscheduleReplay();
+			// Forget the last start so that a replay message already in flight finds nothing to play.
+			mLastStartProgramEvent = null;
 			stopProgramEvent();
 			sendCallBackProgramPauseLisener();
 			RenreRoTVSDKLog.insertLog(LOG_TAG + ": receive posted ProgramPauseEvent"+mObjectEvent,
@@ -171,20 +181,78 @@
 		
 		RenreRoTVSDKLog.insertLog(LOG_TAG + ":audiotrack STOP",
 				1);
-		stopscheduleReplay();
+		synchronized (mBranoNexPlayState) {
+			mLastStartProgramEvent = null;
+			stopscheduleReplay();
+		}
 		RenreRoTVSDKLog.insertLog(LOG_TAG + ":branoNex service is destroy",
 				1);
 	}
 
+	/**
+	 * Drops a pending replay, if any. Start, pause, init and realase all call this first so that a
+	 * replay never overlaps with an explicit request.
+	 */
 	void stopscheduleReplay() {
-	}
-
+		mSchedulePlayHandler.removeMessages(SchedulePlayConstants.SCHEDULE_PLAY_MSG);
+	}
+
+	/**
+	 * Called when a program task has finished; arranges for the last start event to be played
+	 * again after SCHEDULE_PLAY_INTERVAL. Nothing is scheduled once a pause or realase has cleared
+	 * the last event or the play state flag is off, so a late call cannot revive playback that was
+	 * stopped. Only one replay is ever pending.
+	 */
 	void scheduleReplay() {
-	}
-
-	Handler mSchedulePlayHandler = new Handler() {
+		synchronized (mBranoNexPlayState) {
+			if (mLastStartProgramEvent == null
+					|| !mBranoNexPlayState.isAudioTrackShouldPlay()) {
+				RenreRoTVSDKLog.insertLog(LOG_TAG + ": skip scheduling replay, nothing to play",
+						1);
+				return;
+			}
+			stopscheduleReplay();
+			mSchedulePlayHandler.sendEmptyMessageDelayed(
+					SchedulePlayConstants.SCHEDULE_PLAY_MSG,
+					SchedulePlayConstants.SCHEDULE_PLAY_INTERVAL);
+			RenreRoTVSDKLog.insertLog(LOG_TAG + ": replay scheduled in "
+					+ SchedulePlayConstants.SCHEDULE_PLAY_INTERVAL + "ms", 1);
+		}
+	}
+
+	/**
+	 * Runs on the main looper when the replay delay has passed. The last event is read again under
+	 * the lock because a pause on another thread may have cleared it after the message was
+	 * dequeued. The replay goes through the normal start path so the previous task is cancelled
+	 * and the player released first.
+	 */
+	private void replayLastProgram() {
+		try {
+			synchronized (mBranoNexPlayState) {
+				StartProgramEvent lastEvent = mLastStartProgramEvent;
+				if (lastEvent == null) {
+					return;
+				}
+				RenreRoTVSDKLog.insertLog(LOG_TAG + ": replay StartProgramEvent" + lastEvent,
+						1);
+				executePostStartProgramEvent(lastEvent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Bound to the main looper rather than the looper of whichever thread first loads this class,
+	 * so the eager singleton can be created on any thread and the replayed task is launched from
+	 * the main thread.
+	 */
+	Handler mSchedulePlayHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == SchedulePlayConstants.SCHEDULE_PLAY_MSG) {
+				replayLastProgram();
+			}
 		}
 
 	};
